The fake ServletConfig and ServletContext built in the servlet test answer every call they do not handle with null. For any method with a primitive result, such as getMajorVersion, and for hashCode and equals, a dynamic proxy cannot return null: the call throws a NullPointerException. toString returns null. The servlet, or a later version of it, only needs to ask the context for its version, or put the config in a map, and the test breaks for reasons unrelated to threads. The fakes should behave like ordinary objects, and a test should pin that down.

The two proxies in `config` are meant to stand in for what a container hands the servlet. The ServletContext handler answers `getRealPath` with the path under src/test/resources and returns null for everything else. The ServletConfig handler answers `getServletContext` and `getInitParameter("CONF-PATH")` and returns null for everything else. Returning null is fine for methods whose result is an object. It is wrong for the rest.

There are two separate problems. First, a dynamic proxy routes `hashCode`, `equals` and `toString` through the invocation handler just like interface methods. So today `config.hashCode()` and `config.equals(config)` do not give a number or true. The handler returns null, and the proxy has to turn that into an int or a boolean, so it throws a NullPointerException. `toString` quietly gives null, so any message that includes the config reads "null". Second, the same unboxing failure happens for every interface method with a primitive result. `ServletContext.getMajorVersion()`, for example, throws instead of giving a number.

Nothing in the tests calls these methods directly yet. The servlet, or code it inherits, probably will at some point: log the config, keep it in a collection, or check the API version. The failure would then appear as a NullPointerException from inside a proxy, far from the thread logic the tests are about. That is a defect in the fixture itself.

I fix it in one place. I add one static helper that both handlers fall back to for any call they do not answer themselves. The helper makes `equals` compare identity against `args[0]`, and `hashCode` return `System.identityHashCode(proxy)`. `toString` gives the proxied interface's name, an @ sign and the identity hash in hex. The name is taken from `proxy.getClass().getInterfaces()[0]`; each proxy here implements exactly one interface, so index 0 is ServletContext or ServletConfig. `getClass` is final and does not pass through the handler, and `System.identityHashCode` does not call `hashCode`, so the helper cannot recurse into itself. For other methods it looks at `method.getReturnType()`. For a primitive result it returns the boxed zero, or false for boolean. Anything else, including void, still gets null.

I considered patching each handler to name the few methods that break today. That would copy the same Object-method logic into two anonymous classes. It would also leave every other primitive method to break later. One helper keyed on the return type covers the whole interface and both proxies alike. I check the parameter count together with the name for the three Object methods, so that an unrelated interface method called `equals` or `toString` with another signature is not caught by mistake.

The specific answers stay as they are. `getRealPath` still returns `"src/test/resources/" + args[0]`. `getServletContext` still returns the context, and `getInitParameter("CONF-PATH")` still returns `confPath`. A `getInitParameter` with any other name reaches the fallback. Its return type is String, so it still gets null, exactly as today. For the empty.properties case, CLASS-NAME therefore stays absent. The two comments that claim "every other method gives null" become false, so I rewrite them to say the call falls through to the helper. I also extend the header comment so that a reader knows the fakes behave like plain objects.

Some examples. Today `config("servlet.properties").hashCode()` throws a NullPointerException; afterwards it equals `System.identityHashCode` of that proxy. Today `config.equals(config)` throws; afterwards it is true. It is false against a second call to `config("servlet.properties")`, because that builds a distinct proxy. Today `context.getMajorVersion()` throws; afterwards it returns 0. Today `context.toString()` returns null; afterwards it starts with `javax.servlet.ServletContext@`. Today and afterwards, `config.getInitParameter("CLASS-NAME")` is null, `getInitParameter("CONF-PATH")` is "servlet.properties", and `context.getRealPath("WEB-INF")` is "src/test/resources/WEB-INF".

The new test case pins exactly these points: equals against itself and against another fake, hashCode, the toString prefix, a primitive interface method, and the three specific answers that must stay the same. That way a later simplification back to a bare `return null` fails at once. The two existing tests keep their assertions unchanged. They only gain fakes that no longer break if the servlet calls more of the config than it does today.

The helper uses only java.lang and the already imported `Method`, so no new import is needed. I write it in the file's pre-lambda style, with explicit `valueOf` boxing to match the raw, plain code around it.

@@ -1,7 +1,8 @@
 /*
  * Initialises MainServlet with a ServletConfig built from dynamic proxies, then checks the threads
  * it keeps in vt. servlet.properties yields two live threads named after Task, and destroy must
- * end them. empty.properties yields none.
+ * end them. empty.properties yields none. The proxies answer Object methods and primitive results
+ * as a plain object would, so no call into them fails on a null the proxy cannot unbox.
  */
 package com.mellator.service;
 
@@ -30,14 +31,40 @@
         }
     }
 
+    /**
+     * What a proxy gives for a call it does not answer itself: equals, hashCode and toString behave
+     * as for a plain object, and a primitive result is zero or false rather than a null that the
+     * proxy would turn into a NullPointerException. Any other call gives null.
+     */
+    static Object fallback(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int arity = method.getParameterTypes().length;
+        if (name.equals("equals") && arity == 1) return Boolean.valueOf(proxy == args[0]);
+        if (name.equals("hashCode") && arity == 0) return Integer.valueOf(System.identityHashCode(proxy));
+        if (name.equals("toString") && arity == 0)
+            return proxy.getClass().getInterfaces()[0].getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
+    }
+
     /** A ServletConfig as a container hands it in, its WEB-INF being src/test/resources/WEB-INF. */
     static ServletConfig config(final String confPath) {
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
                 new Class[] {ServletContext.class}, new InvocationHandler() {
                     // Only getRealPath answers, with the path placed under src/test/resources;
-                    // every other ServletContext method gives null.
+                    // every other ServletContext method is left to fallback.
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getRealPath") ? "src/test/resources/" + args[0] : null;
+                        if (method.getName().equals("getRealPath")) return "src/test/resources/" + args[0];
+                        return fallback(proxy, method, args);
                     }
                 });
         return (ServletConfig) Proxy.newProxyInstance(ServletConfig.class.getClassLoader(),
@@ -45,9 +72,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getServletContext")) return context;
                         // CONF-PATH is the one init parameter supplied; any other name or method
-                        // gives null.
+                        // is left to fallback, which gives null for a missing parameter.
                         if (method.getName().equals("getInitParameter") && args[0].equals("CONF-PATH")) return confPath;
-                        return null;
+                        return fallback(proxy, method, args);
                     }
                 });
     }
@@ -77,4 +104,20 @@
         servlet.init(config("empty.properties"));
         assertTrue(servlet.vt.isEmpty());
     }
+
+    @Test
+    public void configAnswersObjectAndPrimitiveMethods() {
+        ServletConfig config = config("servlet.properties");
+        ServletContext context = config.getServletContext();
+        // Each of these would throw a NullPointerException if the proxy gave null.
+        assertTrue(config.equals(config));
+        assertFalse(config.equals(config("servlet.properties")));
+        assertEquals(System.identityHashCode(config), config.hashCode());
+        assertTrue(context.toString().startsWith(ServletContext.class.getName() + "@"));
+        assertEquals(0, context.getMajorVersion());
+        // The answers the servlet relies on stay as they were.
+        assertEquals("servlet.properties", config.getInitParameter("CONF-PATH"));
+        assertNull(config.getInitParameter("CLASS-NAME"));
+        assertEquals("src/test/resources/WEB-INF", context.getRealPath("WEB-INF"));
+    }
 }
